The face verification screen forgets its result whenever the activity is recreated: a failed or succeeded check falls back to "开始认证". The step to real-name verification is also loose. Tapping the success panel during its one-second wait opens that screen twice, and the wait still fires after the user has left. A tap on the success panel even demands the camera permission, which only the face check needs.

Failed and succeeded results should survive recreation, and an interrupted check should be startable again. Real-name verification should open automatically once, only while this screen is in front, and never require the camera.

The panel's state currently lives in the tag of mStatusLayout. changeStatus writes the bare numbers 0 to 3 there, and onClick casts the tag back to int and compares it with the STATUS_ constants. A comment beside those constants already warns that the two sets must stay in step. The tag belongs to a view, so it goes away with the view, and nothing in the setup code puts an earlier value back.

That setup is the direct cause of the lost result. onInitialization receives savedInstanceState, yet it always ends its panel setup with changeStatus(STATUS_START_VERIFY). A user who has just failed the check and then turns the device, assuming the activity is recreated on rotation, gets tag 0, the text "开始认证" and a hidden fail tip. A user who has succeeded gets the same and is invited to start over.

The second problem sits in faceCompareSuccess. It posts an anonymous Runnable for 1000 milliseconds later, and nobody keeps a reference to it, so nothing can call it off. In that same second the panel is clickable and its tag is 3, so onClick starts RealNameVerifyActivity by itself. The Runnable only asks isFinishing, which stays false for an activity that has merely opened another one, so it starts the screen again.

The same check is too weak for leaving the screen. An activity sent to the background is not finishing, and neither is one that is being destroyed for recreation. In both cases the delayed start still goes ahead, either from behind whatever the user is now doing or from an instance that has been replaced. What matters for an automatic move is whether this screen is in front, and onResume and onPause already mark that span for the animation.

The third problem is the order inside onClick. The camera permission is tested before the state is read, so a tap on "认证成功" without the permission raises a camera request. According to the comment there, a grant then opens the liveness screen whatever the panel state, so a user who has passed is sent to do the check again. Restoring the success state makes this more likely to be met, because the permission can be withdrawn while the process is gone. The two belong in one change.

I move the state into a field, mStatus, typed as a small private enum. Saving the tag as an integer would also work, but then the literals, the constants and the stored value would all have to agree. With an enum there is one value to set, switch on and store, and its name is readable in the bundle. changeStatus keeps its switch and its four branches, because each one already sets the whole look of the panel. Only the tag writes go, replaced by a single assignment at the top.

Restoring needs one exception. A saved VERIFYING cannot simply be shown again: that branch makes the panel unclickable, and the running request was probably started by the old instance's presenter, which would report to the old instance. The new screen would then sit on a dead panel for good. I map it to START, so the user can begin again. FAIL would be just as tappable, but it would show a fail tip for a check that has not failed. Restarting the upload by myself would risk sending the same image twice, so I leave that choice to the user.

For the automatic move I keep two facts apart: whether it is still owed, and whether the screen is in front. faceCompareSuccess marks it as owed and asks for scheduling. onResume asks as well, and onPause takes the callback back without clearing the debt. The scheduling method first removes any earlier callback, so asking twice cannot leave two of them waiting. The debt goes into the bundle too, so a recreation during the wait does not lose the move.

Both ways to the next screen go through one method, which clears the debt, removes the callback and starts RealNameVerifyActivity. Take success at time 0 and a tap at 400 milliseconds. Today the screen opens at 400 and again at 1000. With the new code it opens at 400 only, because the tap removes the waiting callback, and a later resume finds nothing owed. If nobody taps, it opens at 1000 as it does now.

Now take success at time 0, a pause at 300 milliseconds and a return at 5000. Today the start is attempted at 1000, while the user is elsewhere. With the new code the callback is removed at 300, a fresh second begins at 5000, and the screen opens at 6000. I prefer the full second over the remaining 700 milliseconds: the delay is there to let the success state be seen, and the person coming back has probably not taken it in yet.

A few edges are worth naming. If the comparison finishes while the screen is paused, the panel turns to success and the move waits for the next resume. If the user comes back from real-name verification, the panel still says "认证成功" and a tap opens that screen again, which is wanted; only the automatic move is limited to one. Two very quick taps on the success panel can still start it twice, as they can now, and I leave that alone because it is a separate question from the automatic step.

Restoring SUCCESS does not call LoginHelper.autoLogin again. The login probably outlives the activity, since it is handled by a helper outside it, but that still has to be checked for the case where the whole process was killed. I also rely on the base class passing the bundle from onCreate into onInitialization, which the parameter's name suggests. If the bundle is null or lacks the status key, the panel starts at START as it does today.

The fields and the enum are private, and the overridden callbacks keep their signatures. The existing test builds the activity through Robolectric with setup, which takes it through resume, so an activity built that way counts as in front and can schedule the move. The texts, backgrounds and visibilities of the four states are unchanged, as is the request wording for the camera. The comments that speak of the tag have to change with it, including the overview at the top.

Tests should pin down recreation first: after onError a recreated activity shows "重新认证" with the fail tip visible, after success it shows "认证成功", and after inProgress it shows "开始认证" and is clickable. Then the move: exactly one start of RealNameVerifyActivity when the panel is tapped during the wait and the clock runs past 1000 milliseconds, none while paused, and one after resuming. Last, with the camera permission denied, a tap on the success panel opens the next screen and requests nothing, while a tap in the start state still makes the request.

@@ -1,11 +1,12 @@
 /*
  * Face-recognition screen that drives a tappable status panel through four states: start,
- * verifying, failed and succeeded. The current state is stored as the panel's tag. onClick reads
- * that tag after the camera permission check. From start or failed it opens
+ * verifying, failed and succeeded. The current state is kept in mStatus and is restored when the
+ * activity is recreated. From start or failed, onClick checks the camera permission and opens
  * OfflineFaceLivenessActivity for a result. A successful result uploads the saved face image
  * through the presenter, uploadSuccess passes the returned image to compareFace, and
- * faceCompareSuccess logs in automatically, shows success and opens RealNameVerifyActivity after
- * one second. A scanning animation runs between onResume and onPause.
+ * faceCompareSuccess logs in automatically, shows success and opens RealNameVerifyActivity once
+ * the screen has been in front for one second. A scanning animation runs between onResume and
+ * onPause.
  */
 package com.taltalio.ehealthcard.home.activity;
 
@@ -49,6 +50,17 @@
      */
     private static final int FACE_REQUEST_CODE = 102;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_STATUS = "verify_status";
+    private static final String KEY_NEXT_SCREEN_PENDING = "next_screen_pending";
+
+    /**
+     * Milliseconds for which the success state stays visible before the next screen opens.
+     */
+    private static final int NEXT_SCREEN_DELAY = 1000;
+
     private RelativeLayout mStatusLayout;
     private ImageView mStatusIcon;
     private TextView mFailTip;
@@ -58,21 +70,30 @@
     private ObjectAnimator translationY;
 
     /**
-     * View标识status：
+     * 验证状态：开始验证、验证中、验证失败、验证成功
      * <p>
-     * 0 开始验证
-     * 1 验证中
-     * 2 验证失败
-     * 3 验证成功
-     */
-    private final int STATUS_START_VERIFY = 0;
-    /**
-     * changeStatus stores the literal values 0 to 3 as the panel tag, and onClick switches the
-     * cast tag against these constants, so both must stay in step.
-     */
-    private final int STATUS_VERIFYING = 1;
-    private final int STATUS_FAIL = 2;
-    private final int STATUS_SUCCESS = 3;
+     * The name of the current state goes into the saved instance state.
+     */
+    private enum VerifyStatus {
+        START, VERIFYING, FAIL, SUCCESS
+    }
+
+    private VerifyStatus mStatus = VerifyStatus.START;
+
+    // True from a successful comparison until the next screen has been opened.
+    private boolean mNextScreenPending;
+
+    // True between onResume and onPause.
+    private boolean mInFront;
+
+    private final Runnable mOpenNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                openRealNameVerifyActivity();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -95,9 +116,8 @@
         mFailTip = (TextView) titleBar.findCustomViewById(R.id.tv_fail_tip);
         mStatusIcon = (ImageView) titleBar.findCustomViewById(R.id.iv_verify_status_icon);
         mStatusLayout.setOnClickListener(this);
-        // Sets the tag before any click can happen; onClick casts the tag to int and would fail if
-        // it were still unset.
-        changeStatus(STATUS_START_VERIFY);
+        // Gives the panel its look before any click can happen.
+        restoreStatus(savedInstanceState);
         // Slides the scan shape from minus the layout height up to 0, for example from -300 to 0
         // when the height is 300; -1 as the repeat count makes it loop without end.
         translationY = ObjectAnimator.ofFloat(scanShape, "translationY", -scanAnimLayout.getLayoutParams().height, 0);
@@ -119,59 +139,65 @@
     @Override public void faceCompareSuccess() {
         // 自动登录
         LoginHelper.autoLogin(null);
-        changeStatus(STATUS_SUCCESS);
-        // The one-second delay keeps the success state visible, and the isFinishing check avoids
-        // opening the next screen from a closing activity.
-        mStatusLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    ActivityNavigator.getInstance().startActivity(VerifyFaceByImgActivity.this, RealNameVerifyActivity.class);
-                }
-            }
-        }, 1000);
-
+        changeStatus(VerifyStatus.SUCCESS);
+        mNextScreenPending = true;
+        scheduleNextScreen();
+    }
+
+    /**
+     * Starts the wait for the next screen if it is still due. While the screen is not in front
+     * nothing is posted; onResume calls this again.
+     */
+    private void scheduleNextScreen() {
+        mStatusLayout.removeCallbacks(mOpenNextScreen);
+        if (mNextScreenPending && mInFront) {
+            mStatusLayout.postDelayed(mOpenNextScreen, NEXT_SCREEN_DELAY);
+        }
+    }
+
+    private void openRealNameVerifyActivity() {
+        // A tap during the wait replaces the automatic opening, so the screen is not opened twice.
+        mNextScreenPending = false;
+        mStatusLayout.removeCallbacks(mOpenNextScreen);
+        ActivityNavigator.getInstance().startActivity(this, RealNameVerifyActivity.class);
     }
 
     @Override public void inProgress(String info) {
         // The verifying branch of changeStatus sets no text, so the progress text is written here
         // before the state switch.
         mVerifyStatus.setText("认证中..." + info);
-        changeStatus(STATUS_VERIFYING);
-    }
-
-    /**
-     * Each branch sets the tag, clickability, the fail tip, the icon and the background together.
-     * The verifying branch also makes the panel unclickable, so a second liveness screen cannot be
-     * opened while a check is running.
-     */
-    private void changeStatus(int status) {
+        changeStatus(VerifyStatus.VERIFYING);
+    }
+
+    /**
+     * Records the state; each branch then sets clickability, the fail tip, the icon and the
+     * background together. The verifying branch makes the panel unclickable, so a second liveness
+     * screen cannot be opened while a check is running.
+     */
+    private void changeStatus(VerifyStatus status) {
+        mStatus = status;
         switch (status) {
-            case STATUS_START_VERIFY:
-                mStatusLayout.setTag(0);
+            case START:
                 mStatusLayout.setClickable(true);
                 mFailTip.setVisibility(View.GONE);
                 mStatusIcon.setVisibility(View.GONE);
                 mStatusLayout.setBackgroundResource(R.drawable.shape_top_tip_normal);
                 mVerifyStatus.setText("开始认证");
                 break;
-            case STATUS_VERIFYING:
-                mStatusLayout.setTag(1);
+            case VERIFYING:
                 mFailTip.setVisibility(View.GONE);
                 mStatusIcon.setVisibility(View.GONE);
                 mStatusLayout.setBackgroundResource(R.drawable.shape_verify_ing);
                 mStatusLayout.setClickable(false);
                 break;
-            case STATUS_FAIL:
-                mStatusLayout.setTag(2);
+            case FAIL:
                 mStatusLayout.setClickable(true);
                 mFailTip.setVisibility(View.VISIBLE);
                 mStatusIcon.setVisibility(View.GONE);
                 mStatusLayout.setBackgroundResource(R.drawable.shape_verify_fail);
                 mVerifyStatus.setText("重新认证");
                 break;
-            case STATUS_SUCCESS:
-                mStatusLayout.setTag(3);
+            case SUCCESS:
                 mStatusLayout.setClickable(true);
                 mFailTip.setVisibility(View.GONE);
                 mStatusIcon.setVisibility(View.VISIBLE);
@@ -181,23 +207,40 @@
         }
     }
 
+    private void restoreStatus(Bundle savedInstanceState) {
+        VerifyStatus status = VerifyStatus.START;
+        if (savedInstanceState != null) {
+            status = VerifyStatus.valueOf(savedInstanceState.getString(KEY_STATUS, status.name()));
+            mNextScreenPending = savedInstanceState.getBoolean(KEY_NEXT_SCREEN_PENDING);
+        }
+        // The result of an interrupted check may never reach this instance, and the verifying
+        // state is not clickable, so the user gets the start state instead.
+        changeStatus(status == VerifyStatus.VERIFYING ? VerifyStatus.START : status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, mStatus.name());
+        outState.putBoolean(KEY_NEXT_SCREEN_PENDING, mNextScreenPending);
+    }
+
     @Override
     public void onClick(View v) {
-        // Without the camera permission the tap only raises the request; once it is granted,
-        // onPermissionsGranted opens the liveness screen directly, whatever the panel state.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            EasyPermissions.requestPermissions(this, "人脸识别需要打开相机，请前往授权", RC_CAMERA, Manifest.permission.CAMERA);
-            return;
-        }
-        int status = (int) mStatusLayout.getTag();
-        // The verifying tag has no case, so a tap in that state does nothing.
-        switch (status) {
-            case STATUS_START_VERIFY:
-            case STATUS_FAIL:
+        // The verifying state has no case, so a tap in that state does nothing.
+        switch (mStatus) {
+            case START:
+            case FAIL:
+                // Only the liveness screen needs the camera. Without the permission the tap just
+                // raises the request; once it is granted, onPermissionsGranted opens the screen.
+                if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                    EasyPermissions.requestPermissions(this, "人脸识别需要打开相机，请前往授权", RC_CAMERA, Manifest.permission.CAMERA);
+                    return;
+                }
                 openOfflineFaceLivenessActivity();
                 break;
-            case STATUS_SUCCESS:
-                ActivityNavigator.getInstance().startActivity(this, RealNameVerifyActivity.class);
+            case SUCCESS:
+                openRealNameVerifyActivity();
                 break;
         }
     }
@@ -248,12 +291,17 @@
         // Started on each resume and cancelled on each pause, so the looping animation runs only
         // while the screen is in front.
         translationY.start();
+        mInFront = true;
+        scheduleNextScreen();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         translationY.cancel();
+        // The next screen stays due and is scheduled again in onResume.
+        mInFront = false;
+        mStatusLayout.removeCallbacks(mOpenNextScreen);
     }
 
     @Override
@@ -261,6 +309,6 @@
         ToastUtils2.show(error);
         // Any error from upload or comparison switches to the failed state, which makes the panel
         // clickable again and offers a retry.
-        changeStatus(STATUS_FAIL);
+        changeStatus(VerifyStatus.FAIL);
     }
 }
